Media taken out of the expansion file piles up on the device. Every video or sound request writes a new copy, and that copy is only removed when the VM exits cleanly, which on Android hardly ever happens. Copies therefore build up across workouts and survive from one run to the next. The copies are also named without a dot before the type, so the "mp4" or "mp3" is not a real extension.

The copies should live in a known place in the app's cache. Leftovers from earlier runs should be removed automatically, and the app should have a way to remove the current copies when they are no longer needed. A failed copy should not leave a partial file behind. Existing callers must keep getting a readable file path for the requested entry.

Today GetVideoPath and GetSoundPath open the main obb as a ZipResourceFile and hand the entry's stream to Tempstore, which copies it to a fresh file made by File.createTempFile("video", type). That call passes no directory, so the file goes to whatever the default temp folder is. The only cleanup is temp.deleteOnExit(), and the comment there already admits the problem: copies pile up while the app runs. On Android, processes are normally killed rather than exited, so the exit hook rarely fires. The copies then outlive the run, and nothing ever finds them again, because their names are random and they share a folder with anything else.

A video request for "vd_1" shows the effect. Today it writes something like video<random digits>mp4 into the default temp folder. Asking again writes a second full copy next to the first, and both stay there. Sound files get the same "video" prefix and the same missing dot. That is odd for a player that looks at the name, and it makes the files hard to recognise as ours.

My plan is to give the copies their own folder, named "expansion", under context.getCacheDir(). Everything in that folder is ours, so cleanup can simply delete its files without guessing at name patterns. Two kinds of cleanup are needed. Copies left by an earlier process should go automatically. Copies from the current run should go when the app decides it is done with them. For the second kind I add a public static ClearExtracted that deletes the files in the folder and returns how many it removed. An activity can call it, for example when a workout or video screen finishes.

I could also purge in the constructor, but two things rule that out. First, WorkoutActivity builds its ExpansionExtractor in a field initializer with `this`. At that point the activity's base context is not attached yet, so getCacheDir() there would probably throw. Second, PlayVideoActivity creates a new instance while another screen may still be playing a sound file from an earlier extraction. A purge on every construction could delete a file in use. So the automatic purge runs lazily, on the first extraction of the process, and only once. A static flag, staleCleared, records that it has run. At that moment no file from the current run can exist yet, so only leftovers are removed. A private helper, ExtractDir, finds or creates the folder and runs that one-time purge. It and ClearExtracted are synchronized, because extractions may come from more than one thread.

Tempstore stays public and static with the same signature, since callers may use it directly. Because it is static, the context may still be null if no instance was ever made. In that case ExtractDir returns null and createTempFile falls back to the default temp folder, exactly as today. The same fallback covers a folder that cannot be created. So Tempstore never becomes less able to produce a file than it is now.

The suffix becomes "." + type, so the "vd_1" request now yields <cacheDir>/expansion/video<random digits>.mp4, and a sound request yields a name ending in .mp3. I keep the "video" prefix. It does no harm, and the folder, not the name, is what identifies our files. The path is still absolute, and the content is still the whole stream. The existing tests read the file behind the returned path and compare contents, so they should keep passing.

I also guard the copy loop with try/finally. Today, if the read or the write fails midway, the input stream stays open and a half-written file is left in place. Now both streams are closed in the finally block, and the partial file is deleted unless the loop finished. The exception still propagates unchanged, so callers see the same failures as before. I keep deleteOnExit, which still helps on a clean exit and costs nothing.

Some comments become false and need mending. One is the remark in GetVideoPath about a temp file. Another is the comment in Tempstore about the missing dot and the files only being removed at exit. The class Javadoc should also mention where copies go and when they are cleared. GetSoundFile is untouched; it returns a descriptor into the obb itself and never makes a copy.

As for edge cases: ClearExtracted with no context set returns 0. listFiles returning null, when the folder does not exist yet, also gives 0. Subfolders are skipped, since only isFile entries are deleted. A call to ClearExtracted while a player still holds one of the files deletes the directory entry. On Linux an open file stays readable until it is closed, so playback in progress should probably survive, but new opens of that path would fail. Callers should only clear when they are done.

A test should pin down several things. The returned path lies under the cache folder's "expansion" subfolder and ends in ".mp4" or ".mp3". Two requests produce two files, and ClearExtracted reports 2 and leaves the folder empty. A file placed in the folder before the first extraction is gone after the first Tempstore call of the process. A stream that throws partway leaves no file behind.

@@ -12,16 +12,25 @@
 
 /**
  * Reads media from the main expansion file, version 2, under the shared obb folder for this
- * package.
+ * package. Media that callers need as a file path is copied into a folder of the app cache
+ * directory; copies from an earlier run are removed at the first copy of a new run.
  */
 public class ExpansionExtractor {
 
 	private static final String EXP_PATH = "/Android/obb/";
 	private static final String EXP_VER="2";
 	/**
+	 * Folder under the app cache directory that holds the extracted copies.
+	 */
+	private static final String EXTRACT_DIR = "expansion";
+	/**
 	 * Static, so each new instance replaces the context used by every other instance.
 	 */
 	private static Context context;
+	/**
+	 * Set once the copies left behind by an earlier run of the process have been deleted.
+	 */
+	private static boolean staleCleared = false;
 
 	// constructor
 	ExpansionExtractor(Context appcontext) {
@@ -42,8 +51,8 @@
 	public String GetVideoPath(String path) throws Exception {
 		ZipResourceFile expansionFile = new ZipResourceFile(
 				GetMainFile().getAbsolutePath());
-		// The entry name gets ".mp4" added; the stream is copied to a temp file because callers
-		// need a file path.
+		// The entry name gets ".mp4" added; the stream is copied into the extraction folder
+		// because callers need a file path.
 		return Tempstore(expansionFile.getInputStream(path+".mp4"),"mp4");
 	}
 
@@ -63,29 +72,67 @@
 		return expansionFile.getAssetFileDescriptor(path+".mp3");
 	}
 
-	// copy the stream into a temporary file and return its path
+	// copy the stream into a file in the extraction folder and return its path
 	public static String Tempstore(InputStream stream, String type) throws Exception {
 		if (stream == null) {
 			throw new RuntimeException("stream is null");
 		}
 
-		// The type string becomes the file suffix directly, e.g. "video123mp4", without a dot.
-		File temp = File.createTempFile("video", type);
-		// The file is only removed when the VM exits, so temp copies pile up while the app runs.
+		// The copy is named like "video123.mp4", so the type is a real extension.
+		File temp = File.createTempFile("video", "." + type, ExtractDir());
+		// Copies in the extraction folder are also removed by ClearExtracted and at the first
+		// copy of the next run; deleteOnExit only covers a clean VM exit.
 		temp.deleteOnExit();
 
 		String tempPath = temp.getAbsolutePath();
 		FileOutputStream out = new FileOutputStream(temp);
-		byte buf[] = new byte[512];
-		do {
-			int numread = stream.read(buf);
-			if (numread <= 0)
-				break;
-			out.write(buf, 0, numread);
-		} while (true);
-
-		stream.close();
-		out.close();
+		boolean done = false;
+		try {
+			byte buf[] = new byte[512];
+			do {
+				int numread = stream.read(buf);
+				if (numread <= 0)
+					break;
+				out.write(buf, 0, numread);
+			} while (true);
+			done = true;
+		} finally {
+			stream.close();
+			out.close();
+			if (!done)
+				temp.delete();
+		}
 		return tempPath;
 	}
+
+	// delete every extracted copy; returns how many files were removed
+	public static synchronized int ClearExtracted() {
+		if (context == null)
+			return 0;
+		File dir = new File(context.getCacheDir(), EXTRACT_DIR);
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+		int removed = 0;
+		for (File f : files) {
+			if (f.isFile() && f.delete())
+				removed++;
+		}
+		return removed;
+	}
+
+	// folder for extracted copies, emptied of leftovers from an earlier run on first use;
+	// null means the default temp folder
+	private static synchronized File ExtractDir() {
+		if (context == null)
+			return null;
+		File dir = new File(context.getCacheDir(), EXTRACT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		if (!staleCleared) {
+			staleCleared = true;
+			ClearExtracted();
+		}
+		return dir;
+	}
 }
